The event list supports edit mode, select-all and per-row checks, but the adapter gives the screen no way to act on the result. Nothing reports which events are checked, how many events exist in total, or whether all of them are checked, counting events hidden inside collapsed groups. Nothing takes deleted events out of the two-level list either, so the screen must rebuild it or edit the rows and groups by hand. The adapter should answer these questions across visible and collapsed groups. It should remove exactly the given event objects, drop any date header left empty, and still behave correctly when a delete tap removes its own row.

The adapter holds a flat list, mData, made of EventTimeBean headers and EventItemInfo rows. A header's events live in its sub-item list. When the group is expanded, those same objects are also spliced into mData right after the header. The class comment says editEventsData and selectAllEvents walk mData, updating visible events and the sub-items of collapsed groups, and then rebind through setNewData. So the adapter already knows how to reach every event, whether it is on screen or folded away. It just never exposes that knowledge.

The screen that owns the adapter drives edit mode with editEventsData and toggles select-all with selectAllEvents(true) and selectAllEvents(false). That is everything needed to put checks on events. The natural next steps are "delete the checked ones" and "is everything selected now". For those, the owner would have to repeat the header-versus-row walk, remember to skip expanded groups so no event is counted twice, and know that collapsed groups keep their events only in getSubItems. Removal is the hardest part. An event in an expanded group sits in two places, mData and its header's sub-items, and both must shrink together. Otherwise a later collapse or expand works from a stale sub-item list. An event in a collapsed group sits only in the sub-items.

I want the adapter to own this. I will add a private walk that returns every event exactly once, in the order the rows would show with every group open. Visible EventItemInfo entries are taken as they stand. A collapsed header contributes its sub-items in its own place. An expanded header contributes nothing, because its children already follow it in mData. Three public queries sit on top of this walk: getCheckedEvents, getEventCount, and isAllEventsChecked. isAllEventsChecked returns false for an empty list, so a select-all control does not appear ticked when nothing is there.

For removal I will match on object identity, not equals. EventItemInfo's equality probably compares identifying fields rather than the instance, so List.remove(Object) or indexOf could take an earlier entry that merely looks equal. The caller hands back the very objects it got from getCheckedEvents or from a click callback, so identity is the exact match. Sets built with Collections.newSetFromMap over an IdentityHashMap provide that matching. They also deduplicate the returned count when the same object is met twice, once in a header's sub-items and again as a top-level row.

removeEvents walks mData with an iterator. A row found in the removal set is dropped from mData and recorded. A header has its sub-item list pruned by identity through a small static helper, and that helper reports how many it took out. For an expanded group, pruning happens when the header is visited, which is before its children come up in mData. The children are then removed from mData a few steps later, and the shared removed set keeps the count right.

Dropping empty headers needs a limit. A header should be removed only when this call emptied it, meaning the prune count is above zero and the list is now empty. A group that was already empty for some other reason stays as it is, so the call does not change rows it was not asked about. A header with a null sub-item list is skipped, which matches the null check in the private walk.

When anything was removed, the method rebinds through setNewData(mData), the same way the bulk methods refresh. When nothing matched, or the argument is null or empty, it returns 0 and does not touch the list. The return value is the number of distinct events removed, so the owner can compare it with what it asked for.

Rebinding everything matters for the headers. Each header's click lambda captures the position it had at bind time. Removing rows or headers shifts later positions, so a partial notify would leave old header listeners expanding or collapsing the wrong index. A full rebind replaces every header listener with one that holds a current position.

The delete button creates an edge case. In the iv_delete branch the listener's onDelete runs first, and then the code toggles the long-click flag and calls notifyItemChanged(position). Once removeEvents exists, a listener may call it synchronously from onDelete, for example when deletion needs no confirmation. By then the list has been rebuilt, and position may belong to a different row or lie past the end. So after the callback I check, by identity, whether the event is still in mData. If it is gone, the lambda returns. If it is still there, the old toggle and rebind happen as before. A listener that defers deletion, for instance until a dialog is confirmed, sees exactly today's behaviour. The iv_download branch is left alone, because downloading never removes the row.

Here is a concrete example. Take mData as [H1 expanded, A, B, H2 collapsed], where H1's sub-items are [A, B], H2's sub-items are [C, D], and A and C are checked. Today nothing in the adapter answers the question, so the owner would need its own walk. With the new methods, getCheckedEvents gives [A, C], getEventCount gives 4, and isAllEventsChecked gives false. removeEvents([A, C]) prunes H1 to [B] and H2 to [D], drops A from mData, leaves mData as [H1, B, H2], and returns 2. A second removeEvents([B, D]) empties both groups and removes both headers, so mData is empty and the call returns 2.

As a second example, take mData as [H1 expanded, A, A2], where A2 equals A by the event's equality but is a separate object. removeEvents([A2]) removes only A2. An equals-based List.remove would have removed A, the first equal entry, and left the wrong row on screen.

The public names the owner must call are getCheckedEvents, getEventCount, isAllEventsChecked and removeEvents. The existing methods, callbacks and the constructor keep their signatures and behaviour. The test that reads the adapter's data through getData still sees the same list. The new code needs ArrayList, Collection, Collections, IdentityHashMap, Iterator and Set imported next to List. The class comment and the onDelete contract in the listener interface should describe the new operations, so implementers know the adapter does not remove a row by itself.

A test should pin down several things. Counts and checked lists must include collapsed sub-items and must not double count expanded children. isAllEventsChecked must be false on an empty list. Removal must reach both mData and the sub-items of an expanded group. Only headers emptied by the call may disappear. Identity must win over equality. Removing from inside onDelete must not rebind a stale position.

@@ -4,7 +4,9 @@
  * and selectAllEvents walk mData, updating visible events and the sub-items of collapsed groups,
  * then rebind everything through setNewData. Header taps expand or collapse their group, while row
  * taps, long presses and the select, download and delete buttons update item flags and forward to
- * the IEventMainClickListener.
+ * the IEventMainClickListener. getCheckedEvents, getEventCount and isAllEventsChecked read checks
+ * across visible rows and the sub-items of collapsed groups, and removeEvents drops events by
+ * identity from both mData and their groups, removing any header the call leaves empty.
  */
 package com.veldevan.event.adapter;
 
@@ -23,7 +25,13 @@
 import com.veldevan.event.helper.GlideHelper;
 import com.veldevan.event.model.EventTimeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EventMainAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -88,6 +96,86 @@
             }
         }
         setNewData(mData);
+    }
+
+    /**
+     * Returns every checked event in the order the rows would appear with every group expanded,
+     * including the checked sub-items of collapsed groups. Each event object appears once.
+     */
+    public List<EventItemInfo> getCheckedEvents() {
+        List<EventItemInfo> checked = new ArrayList<>();
+        for (EventItemInfo item : collectAllEvents()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts every event, whether it is a visible row or hidden in a collapsed group.
+     */
+    public int getEventCount() {
+        return collectAllEvents().size();
+    }
+
+    /**
+     * True when there is at least one event and every event, visible or hidden, is checked.
+     */
+    public boolean isAllEventsChecked() {
+        List<EventItemInfo> all = collectAllEvents();
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (EventItemInfo item : all) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given events, matching by object identity rather than equals. Each event is
+     * taken out of its group's sub-items and, when it is a visible row, out of mData as well; a
+     * header whose group is emptied by this call is removed too. Events not in the list are
+     * ignored. Returns how many distinct events were removed and rebinds only if that is above 0.
+     */
+    public int removeEvents(Collection<? extends EventItemInfo> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        Set<EventItemInfo> toRemove = Collections.newSetFromMap(new IdentityHashMap<>());
+        toRemove.addAll(events);
+        Set<EventItemInfo> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Iterator<MultiItemEntity> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity entity = iterator.next();
+            if (entity instanceof EventItemInfo) {
+                if (toRemove.contains(entity)) {
+                    removed.add((EventItemInfo) entity);
+                    iterator.remove();
+                }
+            } else {
+                EventTimeBean listBean = (EventTimeBean) entity;
+                List<EventItemInfo> subItems = listBean.getSubItems();
+                if (subItems == null) {
+                    continue;
+                }
+                int count = removeByIdentity(subItems, toRemove, removed);
+                // Only a header emptied by this call is dropped; groups that were already empty
+                // stay as they are. An expanded group's children follow later in mData and are
+                // removed there as well.
+                if (count > 0 && subItems.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            // A full rebind refreshes the positions captured by every header's click listener.
+            setNewData(mData);
+        }
+        return removed.size();
     }
 
     public EventMainAdapter(List<MultiItemEntity> data) {
@@ -206,9 +294,14 @@
                     }
                 } else if (id == R.id.iv_delete) {
                     if (mEventMainClickListener != null) {
-                        // The listener is told first, then the long-click panel is toggled and the
-                        // row rebound.
+                        // The listener is told first; if the event is still listed afterwards, the
+                        // long-click panel is toggled and the row rebound.
                         mEventMainClickListener.onDelete(eventItemInfo);
+                    }
+                    // A listener that removes the event straight away has already rebound the
+                    // list, and position may now belong to another row or lie past the end.
+                    if (!containsByIdentity(eventItemInfo)) {
+                        return;
                     }
                     eventItemInfo.setLongClick(!eventItemInfo.isLongClick());
                     notifyItemChanged(position);
@@ -245,6 +338,54 @@
         return baseViewHolder;
     }
 
+    /**
+     * Walks mData in order, taking visible events as they stand and each collapsed group's
+     * sub-items in its place, so every event is listed exactly once.
+     */
+    private List<EventItemInfo> collectAllEvents() {
+        List<EventItemInfo> events = new ArrayList<>();
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof EventItemInfo) {
+                events.add((EventItemInfo) entity);
+            } else {
+                EventTimeBean listBean = (EventTimeBean) entity;
+                // Expanded children are already top-level entries, as in editEventsData.
+                if (listBean.isExpanded()) {
+                    continue;
+                }
+                List<EventItemInfo> subItems = listBean.getSubItems();
+                if (subItems != null) {
+                    events.addAll(subItems);
+                }
+            }
+        }
+        return events;
+    }
+
+    private static int removeByIdentity(List<EventItemInfo> items, Set<EventItemInfo> toRemove,
+                                        Set<EventItemInfo> removed) {
+        int count = 0;
+        Iterator<EventItemInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            EventItemInfo item = iterator.next();
+            if (toRemove.contains(item)) {
+                removed.add(item);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsByIdentity(EventItemInfo event) {
+        for (MultiItemEntity entity : mData) {
+            if (entity == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IEventMainClickListener {
         void onItemClick(EventItemInfo eventItemInfo);
 
@@ -252,6 +393,11 @@
 
         void onItemSelect(int position, EventItemInfo eventItemInfo);
 
+        /**
+         * The adapter leaves the row in place; once the deletion succeeds, pass the event to
+         * removeEvents to drop it and any header it leaves empty. Doing so from inside this
+         * callback is allowed.
+         */
         void onDelete(EventItemInfo eventItemInfo);
 
         void onDownload(EventItemInfo info);
